When a read acknowledgement fails, the code that asked for it usually never finds out. A timeout, a rejected request, an empty reply or a reply that leaves the conversation out ends in a log line at most, and in the reply cases the conversation still counts as acknowledged, so it is never sent again and later attempts report success. Every acknowledgement we try to send should end with the caller told whether it was confirmed or failed, and an unconfirmed conversation must stay eligible for another attempt. Plain network errors should also stop being logged as parsing failures.

The command keeps a static set of conversation ids, and execute puts the id in that set before anything is sent. If the id is already there, execute logs "Already acknowledged conversation" and calls onSuccess straight away. The set therefore carries a promise: whatever is in it has been confirmed, or is about to be. The trouble is that several endings of the request break that promise, and most bad endings are never passed to the callback at all.

The error path is the first half. Today onError removes the id from the set, then tries to dig a JSON payload out of the exception message. A 404 status or internal code 23 puts the id back and calls onSuccess with an empty string. Every other outcome finishes in a log call, or in nothing when the error is null or its "error" field is empty. The callback has an onError method, but nothing in this path uses it.

The success path is the second half, and I think it is the worse one. An empty reply logs ERR_000000DE, an unreadable one logs ERR_000000DF, and an empty array passes through the loop without a trace. In none of these is the id removed from the set. The next command for the same conversation then takes the "already acknowledged" branch and reports success for something the server never confirmed.

Take a reply of "[]". Under the present lines it is not empty text, so it parses to an array of length zero, the loop body never runs, the callback hears nothing and the id stays in the set. With the new lines no entry matches, so the confirmed flag stays false, the id is released and the callback gets onError with a message saying the conversation was not confirmed. A later execute can send it again.

The second example is an exception whose message is "timeout". Today indexOf(123) gives -1, substring(-1) throws StringIndexOutOfBoundsException, and the catch logs that exception under ERR_000000E1 as a parsing failure. The timeout itself appears nowhere. A null message goes the same way through a NullPointerException. With the new lines a message without a brace simply has no payload: the original error is logged under ERR_000000E0 with the detail "(no error payload)" and then handed to the callback.

I want one place that defines what failure means, because releasing the id and telling the callback must always go together. A small private method does both, and the body-building catch, the error path and the reply path all end there. The alternative is to add a callback call and a removal beside each existing log line. That would be shorter at first, but it is the same scattering that lets the reply path forget the removal today.

The error handling moves out of the anonymous callback into a method of its own, with payload reading split off beside it. The decision about 404 and 23 is taken inside the try, but the callback is only called after it. If onSuccess stayed inside a try that catches everything, a callback that throws would be logged as a parsing failure and could then be told of an error as well. The consequence is that an exception thrown by the callback in that branch now travels up to whoever runs the request, as it already does for unchecked exceptions in the reply path.

Because the parser now checks for a null message and a missing brace, the only thing left to catch there is JSONException. A payload that really is malformed, or one that lacks "statusCode" or "internalCode", still logs ERR_000000E1 with the parse exception. What the callback receives in that case is the original request error, since that is the reason the acknowledgement failed. An empty "error" field is treated like no payload, so it is now logged and reported where it used to vanish.

The existing meaning of 404 and internal code 23 stays: the id is kept in the set and onSuccess receives the empty string. The log text with the http status and internal code also keeps its wording. A null error needs something to hand over, so it becomes a plain exception with a short message.

In the reply path I keep calling onSuccess for each entry exactly as now and, alongside it, compare the entry's id with the one this command sent. If our id was confirmed and a later entry turns out malformed, the parse problem is logged but not reported as a failure, because the conversation was acknowledged. If the reply names only some other id, the callback still gets that success, followed by onError for ours. This rests on the server echoing the id in the form in which we send it, which the present forwarding of that field suggests but which should be checked against a real reply.

Building the body can fail too. At present the exception is logged as "getBody: " and the method carries on to create the request with whatever was put in the object so far. Such a request may lack the conversation list entirely, so it cannot acknowledge anything useful. I stop there, release the id and report the exception. In that case onError may arrive before sendAck returns, which a caller should be ready for.

The callback has to be read from the field at the moment of reporting, not captured earlier. QueryMessagesResultHandler constructs the command with a null callback and then assigns a ClearUnreadCallback that holds the command itself, so only the field is reliable. That class will now receive onError calls it never got from here before. It probably does little with them, but its onError should be checked, in particular that it does not immediately execute the command again, since with the id released that could loop while the server is down.

One limit remains on purpose. The id goes into the set before the outcome is known, so a second command issued while the first is under way still gets an immediate onSuccess. Changing that means making later commands wait on the first one's result, which is a different piece of work. I state it in a comment at that branch, so nobody reads membership as proof of confirmation. I also leave out automatic retries: being eligible again is enough for the next ordinary execute to resend, and a retry policy would need limits and delays that nothing here suggests.

Tests should pin the outcomes with a recording callback and a look at the set afterwards. A matching entry gives one onSuccess and keeps the id. Empty text, "[]", malformed JSON and an entry with a foreign id each give an onError and release it. On the error side, "timeout", a null message and a payload with status 500 all pass on the same exception object, while status 404 and internal code 23 give onSuccess with the empty string and no onError. A last case should run a command again after a failure and see that a second request goes out.

@@ -26,6 +26,14 @@
 import config.PusherConfig;
 import dispatch.RequestDispatcher;
 
+/**
+ * Acknowledges to the server that the consumer has read a conversation.
+ *
+ * Once sending is attempted, the callback is told how it ended: onSuccess when the server
+ * confirms the conversation or has nothing to acknowledge for it, onError otherwise.
+ * When the dialog state or the brand rules the acknowledgement out, nothing is sent and
+ * the callback is not called.
+ */
 public class SendReadAcknowledgementCommand implements Executable
 {
     public static HashSet<String> acknowledgedConversations;
@@ -80,10 +88,12 @@
             if (SendReadAcknowledgementCommand.acknowledgedConversations.contains(conversationId))
             {
                 Logger.INSTANCE.debug("SendReadAcknowledgementCommand", "Already acknowledged conversation: " + conversationId);
+                // Either confirmed earlier, or covered by a request that is still under way
                 this.callback.onSuccess(conversationId);
             }
             else
             {
+                // Held before the outcome is known; reportUnconfirmed() releases it on failure
                 SendReadAcknowledgementCommand.acknowledgedConversations.add(conversationId);
                 final String requestUrl = String.format("https://%s/api/account/%s/device/read-ack", this.context.accounts.getServiceDomain(this.brandId, "pusher"), this.brandId);
 
@@ -101,6 +111,10 @@
 
     }
 
+    /**
+     * Sends the read acknowledgement and tells the callback how it ended.
+     * If the request body cannot be built, nothing is sent and the acknowledgement counts as failed.
+     */
     public final void sendAck(final String requestUrl)
     {
         final String authToken = this.context.accounts.getToken(this.brandId);
@@ -120,6 +134,8 @@
                     ErrorCode.ERR_000000E2,
                     "getBody: ",
                     e);
+            reportUnconfirmed(e);
+            return;
         }
 
 
@@ -131,51 +147,15 @@
             @Override
             public void onError(final Throwable err)
             {
-                Exception error = (Exception) err;
-                SendReadAcknowledgementCommand.acknowledgedConversations.remove(SendReadAcknowledgementCommand.this.conversationId);
-                try
-                {
-                    if (error != null)
-                    {
-                        // The JSON error payload starts at the first '{' of the message
-                        String errorBody = error.getMessage().substring(error.getMessage().indexOf(123));
-                        String errorNode = new JSONObject(errorBody).getString("error");
-                        if (!TextUtils.isEmpty(errorNode))
-                        {
-                            JSONObject errorJSon = new JSONObject(errorNode);
-
-                            String statusCode = errorJSon.getString("statusCode");
-
-                            String internalCode = errorJSon.getString("internalCode");
-
-                            if (statusCode.equals("404") || internalCode.equals("23"))
-                            {
-                                SendReadAcknowledgementCommand.acknowledgedConversations.add(SendReadAcknowledgementCommand.this.conversationId);
-                                SendReadAcknowledgementCommand.this.callback.onSuccess("");
-                            } else
-                            {
-                                Logger.INSTANCE.error(
-                                        "SendReadAcknowledgementCommand",
-                                        ErrorCode.ERR_000000E0,
-                                        "Failed to send read acknowledgement to pusher. " + "(http status: " + statusCode + ", internal: " + internalCode + ")",
-                                        error);
-                            }
-                        }
-                    }
-                } catch (final Exception e)
-                {
-                    Logger.INSTANCE.error(
-                            "SendReadAcknowledgementCommand",
-                            ErrorCode.ERR_000000E1,
-                            "Failed to parse unread message count exception from pusher.",
-                            e);
-                }
+                SendReadAcknowledgementCommand.this.handleFailure((Exception) err);
             }
 
             @Override
             public void onSuccess(final Object response)
             {
                 String resp = (String) response;
+                boolean confirmed = false;
+                Exception cause = null;
                 try
                 {
                     if (!TextUtils.isEmpty(resp))
@@ -187,21 +167,109 @@
                         {
                             final JSONObject conversation = responseArray.getJSONObject(i);
                             final String conversationId = conversation.getString("conversationId");
+                            confirmed |= conversationId.equals(SendReadAcknowledgementCommand.this.conversationId);
                             SendReadAcknowledgementCommand.this.callback.onSuccess(conversationId);
                         }
                     }
                     else
                     {
                         Logger.INSTANCE.errorWithoutException("SendReadAcknowledgementCommand", ErrorCode.ERR_000000DE, "Received empty response from pusher for read ack request");
+                        cause = new Exception("Received empty response for read ack request");
                     }
                 }
                 catch (final JSONException e)
                 {
                     Logger.INSTANCE.error("SendReadAcknowledgementCommand", ErrorCode.ERR_000000DF, "Failed to parse read-ack response: ", e);
+                    cause = e;
+                }
+
+                if (!confirmed)
+                {
+                    if (cause == null)
+                    {
+                        cause = new Exception("Read ack response did not confirm conversation: " + SendReadAcknowledgementCommand.this.conversationId);
+                    }
+                    SendReadAcknowledgementCommand.this.reportUnconfirmed(cause);
                 }
             }
         };
         Logger.INSTANCE.debug("SendReadAcknowledgementCommand", "Sending read ack to pusher for: " + conversationId);
         RequestDispatcher.dispatch(request, 0L);
     }
+
+    private void handleFailure(final Exception error)
+    {
+        if (error == null)
+        {
+            reportUnconfirmed(new Exception("Read ack request failed without an error"));
+            return;
+        }
+
+        boolean nothingToAcknowledge = false;
+        try
+        {
+            final JSONObject errorJson = readErrorPayload(error);
+            String details = "(no error payload)";
+            if (errorJson != null)
+            {
+                final String statusCode = errorJson.getString("statusCode");
+                final String internalCode = errorJson.getString("internalCode");
+                nothingToAcknowledge = statusCode.equals("404") || internalCode.equals("23");
+                details = "(http status: " + statusCode + ", internal: " + internalCode + ")";
+            }
+
+            if (!nothingToAcknowledge)
+            {
+                Logger.INSTANCE.error(
+                        "SendReadAcknowledgementCommand",
+                        ErrorCode.ERR_000000E0,
+                        "Failed to send read acknowledgement to pusher. " + details,
+                        error);
+            }
+        }
+        catch (final JSONException e)
+        {
+            Logger.INSTANCE.error(
+                    "SendReadAcknowledgementCommand",
+                    ErrorCode.ERR_000000E1,
+                    "Failed to parse unread message count exception from pusher.",
+                    e);
+        }
+
+        if (nothingToAcknowledge)
+        {
+            SendReadAcknowledgementCommand.acknowledgedConversations.add(this.conversationId);
+            this.callback.onSuccess("");
+        }
+        else
+        {
+            reportUnconfirmed(error);
+        }
+    }
+
+    /**
+     * Returns the error details carried in the message of a failed request, or null if it has none.
+     */
+    private static JSONObject readErrorPayload(final Exception error) throws JSONException
+    {
+        final String message = error.getMessage();
+        // The JSON error payload starts at the first '{' of the message
+        final int payloadStart = message == null ? -1 : message.indexOf('{');
+        if (payloadStart < 0)
+        {
+            return null;
+        }
+
+        final String errorNode = new JSONObject(message.substring(payloadStart)).getString("error");
+        return TextUtils.isEmpty(errorNode) ? null : new JSONObject(errorNode);
+    }
+
+    /**
+     * Makes the conversation eligible for another attempt and passes the failure to the callback.
+     */
+    private void reportUnconfirmed(final Exception error)
+    {
+        SendReadAcknowledgementCommand.acknowledgedConversations.remove(this.conversationId);
+        this.callback.onError(error);
+    }
 }
